ConfTag spells out the same rules more than once. The prefix-based and URI-based encodings of a tag are two near-identical methods that differ only in which string qualifies the name, and several constructors taking a tag hash each repeat how the name and prefix are derived from the namespace. A correction to one copy can easily miss the others, and the encodings or the tags would then drift apart. Each of these rules should be stated once. Nothing may change for callers: same encoded terms, same field values, same public constructors and methods.

encode and encodeIKP answer the same question with one difference. Both check tagname first; with a name they build either a two-element list or a bare atom, and without one they fall back to the hashes. The only thing that varies is the string in front of the name: encode takes nsPrefix, encodeIKP takes getURI(). The hash fallback is the same in both, down to the ns > 0 test and the setProper(false) call.

The constructors show the same pattern on a smaller scale. The one taking a namespace URI and a tag hash, the one taking two hashes, and the one taking a ConfNamespace and a hash all store the tag. If a namespace object exists, all three copy its prefix and translate the hash to a name with hashToString. The URI and ConfNamespace variants also copy the namespace hash, while the two-hash variant already has one from its caller.

The risk here is drift rather than a wrong result today. The encoded form is presumably read by a peer that expects one exact shape, so a correction made in encode and forgotten in encodeIKP would be hard to notice. The list has to be marked improper in four separate spots at present, and each of them is a chance to leave that call out.

For the encoding I want a private method that receives the qualifier as an argument, with both public methods reduced to one call each. The qualifier is the only real input that differs, so passing it in says exactly what distinguishes the two forms. A null qualifier means the name goes out unqualified, which is what both methods already do when their own string is null.

Having encodeIKP call encode and then swap the first element is the tempting shortcut, and I reject it. ConfTagDefault extends this class and overrides encode, so routing encodeIKP through the public method would change what that subclass returns from encodeIKP unless it overrides that too. A private method cannot be overridden, so both entry points stay as independent of each other as they are now.

Inside the shared method I can go a step further than moving one copy. The named and the hashed cases both produce an optional namespace part and a mandatory tag part; they differ only in whether the parts are ConfEAtom or ConfELong. If I pick the two parts first, the list is built and marked improper in a single place, and a missing namespace part simply means returning the tag part alone.

Take a tag named port with prefix net and a namespace URI of urn:net. Today encode gives an improper list of the atoms net and port, and encodeIKP gives one of urn:net and port. With the shared method the qualifier is net in the first call and urn:net in the second, the tag part is the atom port in both, and the same two lists come out. If the tag has a prefix but no URI, encode still gives the pair and encodeIKP still gives the bare atom port.

For the constructors, delegation to the ConfNamespace variant is enough, since that one already accepts null: it stores the tag and skips everything else. The URI variant becomes a plain lookup followed by that call. I considered a helper that fills in the fields after each constructor has done its own assignments, but chaining needs no new method and leaves fewer half-initialised steps to read. A short comment in the target constructor makes clear that the tag hash is the only value that does not depend on the namespace.

The two-hash constructor needs one extra line. It keeps the namespace hash it is given even when lookupNamespaceFromHash finds nothing, and the delegated constructor would leave ns untouched in that case. NavuChoice builds a tag from another tag's two hashes, so that value matters. Consider hashes 12 and 7 with no namespace known for 12: today ns is 12, tag is 7, and encode gives an improper list of 12 and 7. With delegation alone ns would stay at its initial value, probably -1, and encode would shrink to a bare 7. Assigning ns after the delegated call restores the 12, and it also keeps the caller's value when a namespace is found, exactly as now.

The ns > 0 test looks a little suspicious, because the hashes are signed ints and the neighbouring comment speaks of converting them to unsigned values. A negative namespace hash is therefore dropped from the encoding of a nameless tag. I leave the test alone: correcting it would change what is sent, and that is a separate decision. Having it in one place at least makes that decision easier to take later.

Two small differences in evaluation remain. encodeIKP fetches the URI once instead of up to twice, and it now does so for a nameless tag as well, where the value goes unused. The two-hash constructor asks a found namespace for its hash and then overwrites the result. Both are probably plain getters on the namespace object, so I expect nothing observable from either, but it is worth a quick check that neither does real work.

A test should pin both encodings across the combinations: a name with and without a qualifier, and no name with a positive, an unset and a negative namespace hash, checking the element types, their order and that the list is improper. It should also build tags through the URI and two-hash constructors with known and unknown namespaces and compare name, prefix, namespace hash and tag hash. The unknown namespace hash is the case most worth having, because it is the one that delegation on its own would break. No signature changes, so callers should compile as they are.

@@ -214,13 +214,7 @@
     }
 
     public ConfTag(String nsURI, int tag) {
-        this.nsObj = ConfNamespace.findNamespace(nsURI, null);
-        this.tag = tag;
-        if (nsObj != null) {
-            this.nsPrefix = nsObj.prefix();
-            this.ns = nsObj.hash();
-            this.tagname = ConfNamespace.hashToString(tag);
-        }
+        this(ConfNamespace.findNamespace(nsURI, null), tag);
     }
 
     /**
@@ -229,13 +223,9 @@
      * @param tag Tag's hash
      */
     public ConfTag(int ns, int tag) {
+        this(ConfNamespace.lookupNamespaceFromHash(ns), tag);
+        // keep the given hash even if its namespace is unknown
         this.ns = ns;
-        this.tag = tag;
-        this.nsObj = ConfNamespace.lookupNamespaceFromHash(ns);
-        if (nsObj != null) {
-            this.nsPrefix = nsObj.prefix();
-            this.tagname = ConfNamespace.hashToString(tag);
-        }
     }
 
     /**
@@ -246,6 +236,7 @@
         nsObj = ns_obj;
         this.tag = tag;
         if (nsObj != null) {
+            // everything but the tag hash depends on the namespace
             this.ns = nsObj.hash();
             this.nsPrefix = nsObj.prefix();
             this.tagname = ConfNamespace.hashToString(tag);
@@ -415,28 +406,7 @@
 
     @Override
     public ConfEObject encode() {
-        if (tagname != null) {// use tag name
-
-            ConfEObject el;
-            if (nsPrefix != null) {
-                el = new ConfEList(new ConfEObject[] {
-                        new ConfEAtom(nsPrefix), new ConfEAtom(tagname) });
-                ((ConfEList) el).setProper(false);
-            } else {
-                el = new ConfEAtom(tagname);
-            }
-
-            return el;
-
-        } else if (ns > 0) {
-            ConfEList l = new ConfEList(new ConfEObject[] {
-                    new ConfELong(ConfTag.hashToLong(ns)),
-                    new ConfELong(ConfTag.hashToLong(tag)) });
-            l.setProper(false);
-            return l;
-        } else {
-            return new ConfELong(ConfTag.hashToLong(tag));
-        }
+        return encodeQualified(nsPrefix);
     }
 
     /**
@@ -445,27 +415,7 @@
      * @return ConfEObject
      */
     public ConfEObject encodeIKP() {
-        if (tagname != null) {
-            ConfEObject el;
-            if (this.getURI() != null) {
-                el = new ConfEList(new ConfEObject[] {
-                        new ConfEAtom(this.getURI()), new ConfEAtom(tagname) });
-                ((ConfEList) el).setProper(false);
-            } else {
-                el = new ConfEAtom(tagname);
-            }
-
-            return el;
-
-        } else if (ns > 0) {
-            ConfEList l = new ConfEList(new ConfEObject[] {
-                    new ConfELong(ConfTag.hashToLong(ns)),
-                    new ConfELong(ConfTag.hashToLong(tag)) });
-            l.setProper(false);
-            return l;
-        } else {
-            return new ConfELong(ConfTag.hashToLong(tag));
-        }
+        return encodeQualified(this.getURI());
     }
 
     /**
@@ -500,4 +450,30 @@
     public static int hashToInt(long hash) {
         return (int) ((hash < 2147483647) ? hash : (hash - 4294967296L));
     }
+
+    /**
+     * Encodes the tag name, qualified by the given string unless it is null.
+     * The integer hashes are used if the tag name has not been set.
+     */
+    private ConfEObject encodeQualified(String qualifier) {
+        ConfEObject nsPart = null;
+        ConfEObject tagPart;
+        if (tagname != null) {// use tag name
+            tagPart = new ConfEAtom(tagname);
+            if (qualifier != null) {
+                nsPart = new ConfEAtom(qualifier);
+            }
+        } else {
+            tagPart = new ConfELong(ConfTag.hashToLong(tag));
+            if (ns > 0) {
+                nsPart = new ConfELong(ConfTag.hashToLong(ns));
+            }
+        }
+        if (nsPart == null) {
+            return tagPart;
+        }
+        ConfEList l = new ConfEList(new ConfEObject[] { nsPart, tagPart });
+        l.setProper(false);
+        return l;
+    }
 }
